The voice settings screen lets people switch spoken feedback off, but everything below the master switch stays fully active: voice type, announcement intervals and the spoken-item switches look editable even though nothing will be spoken. When feedback is off, those options should appear greyed out and come back as soon as it is switched on again. The volume slider should stay usable.

The master switch is bound to the "enableFeedback" key. Its change listener writes the new boolean into the activity config through setVoiceFeedbackEnabled and flags the voice profile as changed. Nothing else on the screen reacts to it. The voice type list, the calorie, elapsed-time and distance interval lists, the heart-rate zone switches and the spoken-item switches all keep their enabled look whatever the master switch says. onResume sets the master switch from config.voiceFeedbackEnabled() right after tracking the page view, and it also leaves the rest of the screen alone. So a user who has turned feedback off sees a page of live-looking controls that do nothing. That is confusing, and it hides why a change to, say, the distance interval has no audible effect.

The fix belongs in the activity rather than in a layout-level dependency. The listener already holds the authoritative new value, and onResume already re-syncs the master switch from the config. I will add a small private helper that takes a boolean and calls setEnabled on each of these: genderPref, caloriePref, elapsedPref, distancePref, zoneNameSwitch, zoneRangeSwitch, currentBPMSwitch, caloriesSwitch, distanceSwitch, timeSwitch, paceSwitch and speedSwitch. The master listener calls it with updatedValue. onResume calls it with config.voiceFeedbackEnabled(), right after setting the master switch. I pass updatedValue rather than reading the switch back because onPreferenceChange runs before the switch stores its new state, so isChecked() would still report the old value at that point.

I leave volumeControlPref out on purpose. Its listener sets the system music stream volume directly, and that is useful whether or not spoken feedback is on. Greying it out would block an action that still has an effect. The checked states stay exactly as they are: every setChecked and setValue line in onResume and every listener keeps its behaviour. Only the enabled state is new.

One edge case is the pace and speed switches. onCreate removes one or both of them from the "spoken" category depending on the workout type, but the fields still hold the Preference objects. onResume already calls setChecked on them unconditionally, so calling setEnabled on a detached preference is equally harmless and needs no guard. Also, the helper only runs after onCreate has filled every field, both from the listener and from onResume, so there is no ordering problem.

Here is an example. If the config reports voice feedback disabled, the screen opens today with the distance list and time switch enabled. With the change, they show greyed out while the volume slider stays draggable. Flipping the master switch on calls the helper with true and re-enables them immediately. A test should open the screen with feedback off and assert that the list preferences and item switches are disabled while the volume slider is enabled. It should then toggle the master switch and assert that they become enabled, and check that a resume with feedback on leaves everything enabled.

@@ -85,6 +85,9 @@
                 boolean updatedValue = (Boolean) o;
                 config.setVoiceFeedbackEnabled(updatedValue);
                 profile.setVoiceProfileChanged(true);
+                // The switch has not stored the new state yet, so the incoming value decides
+                // whether the dependent options are shown as usable.
+                updateFeedbackItemsEnabled(updatedValue);
                 return true;
             }
         });
@@ -178,6 +181,26 @@
         }
     }
 
+    /**
+     * Greys out the voice type, the announcement interval lists and the spoken item switches while
+     * voice feedback is off, so the screen shows that they have no effect. The volume slider stays
+     * usable because it controls the system music stream directly.
+     */
+    private void updateFeedbackItemsEnabled(boolean feedbackEnabled) {
+        genderPref.setEnabled(feedbackEnabled);
+        caloriePref.setEnabled(feedbackEnabled);
+        elapsedPref.setEnabled(feedbackEnabled);
+        distancePref.setEnabled(feedbackEnabled);
+        zoneNameSwitch.setEnabled(feedbackEnabled);
+        zoneRangeSwitch.setEnabled(feedbackEnabled);
+        currentBPMSwitch.setEnabled(feedbackEnabled);
+        caloriesSwitch.setEnabled(feedbackEnabled);
+        distanceSwitch.setEnabled(feedbackEnabled);
+        timeSwitch.setEnabled(feedbackEnabled);
+        paceSwitch.setEnabled(feedbackEnabled);
+        speedSwitch.setEnabled(feedbackEnabled);
+    }
+
     protected void onResume() {
         super.onResume();
         // The page name is built as a slash, the workout type's analytics page name, then
@@ -186,6 +209,7 @@
         // Each resume re-syncs the widgets from the config and profile, so values shown always
         // match those sources rather than only the preference file.
         voiceFeedbackMasterSwitch.setChecked(config.voiceFeedbackEnabled());
+        updateFeedbackItemsEnabled(config.voiceFeedbackEnabled());
         // A null value from the profile leaves the list showing whatever value it already holds;
         // the same rule applies to calories, elapsed time and distance below.
         if (profile.getVoiceType()!=null){
